Packaged Cabrillo icons are nearly all announced the same way: every one except the cart gets the generic accessibility label, so screen reader users cannot tell the buttons apart. A packaged icon should carry its own label when the app has one for that name, including the label already used for the built-in icon of the same name. Icons without one keep the generic label, and cart keeps its label.

When a packaged drawable is found, its label comes from a single comparison: if the name equals "cart" the string is R.string.icon_cart_accessibility, and for anything else it is R.string.icon_default_accessibility. So the picture varies with the name but the spoken text does not. CabrilloFragment asks for an icon by a navigation button's image name and receives the drawable and the text as a pair, so the generic text probably ends up as what a screen reader says for that button. Two packaged icons next to each other then sound identical.

I could extend the comparison with more names, but then each new drawable needs a matching code change, and a forgotten one silently falls back to the generic text. The drawable itself is already found by name, from "ic_cabrillo_" plus the icon name. The cart string is also named after its icon, so the label can follow the same idea: look up a string called "icon_" plus the name plus "_accessibility". Shipping a drawable and a string is then enough.

Before that lookup I want to consult iconMap, whose entries already hold a labelRes. If a packaged drawable has the same name as an entry there, the user should hear the same word whichever picture is used, and reading labelRes from the entry guarantees that without relying on how its string happens to be named. Only names without an entry go on to the lookup by string name, and only a miss there yields the generic label.

Take "cart" first. Today the comparison matches and gives icon_cart_accessibility; afterwards, assuming it has no entry in iconMap, the composed name is "icon_cart_accessibility", which resolves to the same string. Now take a packaged icon called "truck". Today it gets icon_default_accessibility whatever strings exist. Afterwards it gets icon_truck_accessibility if the app defines that string; if not, getIdentifier returns 0 and the generic label is used as before. The 0 has to be caught explicitly, because passing it to getString would throw NotFoundException inside the try block, and the existing catch would then discard a drawable that loaded perfectly well.

The helper runs only after the drawable has loaded, so names without a packaged drawable never reach it. One thing still has to be checked: the cart string is no longer referenced through a constant on this path, so if release builds shrink resources, it must be confirmed that strings found only by name are kept. A test should pin four cases for packaged icons: cart keeps its label, a name with an iconMap entry gets that entry's label, a name with only a matching string gets that string, and a name with neither gets the generic label along with its own drawable.

@@ -76,15 +76,36 @@
             int resourceId = context.getResources().getIdentifier(drawableLabel, "drawable", context.getPackageName());
             try {
                 Drawable drawable = context.getResources().getDrawable(resourceId, null);
-                // Only the name cart has its own label; every other packaged icon gets the default
-                // label.
-                int accessibilityLabelRes = iconName.equals("cart") ? R.string.icon_cart_accessibility : R.string.icon_default_accessibility;
-                return new Pair<>(drawable, context.getString(accessibilityLabelRes));
+                return new Pair<>(drawable, context.getString(findPackagedLabelRes(iconName)));
             } catch (Resources.NotFoundException e) {
                 Timber.d("Icon %s doesn't exist", iconName);
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the accessibility label of a packaged icon. To give a new packaged icon its own label,
+     * define a string named icon_ followed by the icon name and _accessibility, for example
+     * icon_cart_accessibility. An icon without such a string gets the default label.
+     */
+    private int findPackagedLabelRes(String iconName) {
+        // A packaged drawable that replaces a Material icon from the table is announced with the
+        // same label as the icon it replaces.
+        IconSpec iconSpec = iconMap.get(iconName);
+        if (iconSpec != null) {
+            return iconSpec.labelRes;
+        }
+
+        String labelName = "icon_" + iconName + "_accessibility";
+        int labelRes = context.getResources().getIdentifier(labelName, "string", context.getPackageName());
+        // 0 means there is no such string. It must not reach getString, which would throw and cost
+        // the caller a drawable that loaded correctly.
+        if (labelRes == 0) {
+            Timber.d("Icon %s has no accessibility label of its own", iconName);
+            return R.string.icon_default_accessibility;
+        }
+        return labelRes;
     }
 
     public Pair<Drawable, String> getIcon(String iconName, String colorStr) {
